The text box draws its selection and caret straight from startIndex and endIndex without checking them against the text. When text gets shorter than a stored selection, or an index is negative, it slices outside the text. Selection and caret should stay within the text.

In draw, the selection comes straight from the fields: the smaller of endIndex and startIndex becomes selStart and the larger becomes selEnd. The text is then sliced into before, selected and after, and caretRange is sliced from 0 to startIndex. Nothing compares either index with text.length(). setLayout stores whatever indices it is given. The text is probably edited between frames while the indices are updated separately, so a selection can outlive the characters it covered. With a five character text, startIndex 9 and endIndex 2, the present code asks for slice(2, 9), slice(9, 5) with its ends reversed, and slice(0, 9) for the caret. The highlight loop then calls glyphAt for positions 5 to 8, which probably fail or read glyphs that are not there. A negative endIndex such as -1 yields slice(0, -1).

I want to clamp both indices to the range 0 to length once, before anything is sliced, and have every slice use the clamped values. Guarding each slice on its own would leave the highlight loop and the caret to be patched separately. Clamping in setLayout would not cover text that shrinks after the layout has been set. The if/else that orders the two indices already does a min and max, so I can write it directly with Math.min and Math.max on the clamped values. That gives the same result for indices inside the text and keeps the existing comment true.

With the change, the example above gives caretIndex 5 and anchorIndex 2. The selection becomes 2..5, after is slice(5, 5) and empty, and the caret sits after the last character. endIndex -1 with startIndex 3 gives the selection 0..3. An empty text clamps everything to 0, so all three parts are empty and the caret is drawn at the origin. The after slice reuses the length I already computed.

A test should check that indices within the text highlight and place the caret exactly as before. It should also check that an index past the end or below zero produces slices no wider than the text and a caret at the nearest end.

@@ -77,23 +77,21 @@
 		int textY = size + scaledHeight + this.y - this.shadowY;
 		// Clipping to the box hides shifted text and highlight boxes that fall outside it.
 		RasterBuffers.setClip(this.x, this.y, this.x + this.width, this.height + this.y);
-		int selStart = this.endIndex;
-		int selEnd = this.startIndex;
+		int length = text.length();
+		// Both indices are clamped to the text, so a selection left over from longer text cannot
+		// slice past its end: startIndex 9 in a 5 character text puts the caret after the last one.
+		int caretIndex = Math.max(0, Math.min(this.startIndex, length));
+		int anchorIndex = Math.max(0, Math.min(this.endIndex, length));
 		// Puts the smaller index first, so startIndex 7 and endIndex 3 give the selection 3..7.
-		if (selStart > selEnd) {
-			selEnd = this.endIndex;
-			selStart = this.startIndex;
-		} else {
-			selStart = this.endIndex;
-			selEnd = this.startIndex;
-		}
+		int selStart = Math.min(caretIndex, anchorIndex);
+		int selEnd = Math.max(caretIndex, anchorIndex);
 
 		RunRange before = text.slice(0, selStart);
 		RunRange selected = text.slice(selStart, selEnd);
-		RunRange after = text.slice(selEnd, text.length());
+		RunRange after = text.slice(selEnd, length);
 		// The caret is placed after the text up to startIndex, whichever end of the selection that
 		// is.
-		RunRange caretRange = text.slice(0, this.startIndex);
+		RunRange caretRange = text.slice(0, caretIndex);
 		if (!selected.isEmpty()) {
 			int index = 0;
 			// Highlight boxes are filled before any text is drawn, so the selected glyphs land on
